The reservation time grid lets a user select as many time slots as they like. Tapping keeps adding slots, and the adapter gives the screen no way to cap how many can be booked at once, or even to learn how many are currently picked. A screen that allows, say, two slots per booking has to count and check on its own. We want an optional upper limit on selected slots. While the limit is reached, a tap on another open slot should be refused, and the caller should be able to tell that nothing changed. Open slots should also look unavailable while the limit is reached. With no limit set, behaviour stays exactly as today.

Today selection lives entirely in the `clickTime` int array. `setSelect(pos)` flips a position from 0 to 1 or from 1 to 0 and returns nothing. `getTimes` walks the array and collects every position marked 1. Nothing anywhere bounds how many positions can be 1, and nothing reports the current count. The activity calls `adapter.setSelect(position)` on each tap and later reads `adapter.getTimes()`. Every tap on an open slot therefore adds one more string to the booking, and the only way to enforce a cap would be for the activity to call `getTimes` and measure its size before each tap. That also clears and refills the shared `StrTimes` list as a side effect.

The limit belongs in the adapter, because the adapter is the only thing that owns the selection state. I'll add an `int maxSelect` field next to `clickTime`. Its value 0 means no limit, and the constructor sets it to 0 explicitly, in the same spirit as `initClickTime` restating the zero state. A setter, `setMaxSelect`, changes it, and a getter reads it back. `getSelectCount` counts the 1s in `clickTime`, and `isSelectFull` is true only when a positive limit is set and the count has reached it.

`setSelect` is where the limit bites. When the position is currently 0 and the adapter is full, it leaves the array alone. Deselecting a position that is 1 is always allowed, because that is how a user gets back under the limit. To let the caller react, for example with a toast, `setSelect` returns a boolean that says whether the state changed. Changing the return type from void to boolean keeps the activity's statement-style call `adapter.setSelect(position);` compiling, and the result is simply ignored there. The trailing `return false` covers any value in `clickTime` other than 0 or 1. Nothing in the class writes such a value, but the old if/else-if shape allowed for it, so I keep the same branches.

I considered rejecting the tap in the activity or trimming the selection, but both spread the rule outside the class that holds the data. Trimming old selections when the limit is hit would also silently change what `getTimes` returns, which is worse than refusing the new tap. For the same reason `setMaxSelect` does not drop selections if the limit is lowered below the current count. It only blocks further selections until enough are cleared, and a comment in the setter says so. A negative value is folded to 0 so it cannot make every selection impossible.

For the visual side, `getView` already resets each recycled cell to the default background and black text, then applies the status styling, then the selected styling last. I'll extend the final selected check with an else branch. When the adapter is full and the cell is neither selected nor booked ("1") nor past ("2"), its text turns gray. Booked and past cells already carry the out-of-range background, so they are left alone. Because the default black text is restored at the top of `getView`, a cell that was grayed goes back to black once the selection drops below the limit and the grid is redrawn.

That redraw is still the caller's job. The header comment currently says `setSelect` only toggles and never refreshes. That becomes false in its first half, so I'll rewrite it to mention the optional limit and the boolean result. It will also note that `notifyDataSetChanged` is needed for the gray look to appear and disappear as well.

Here is an example. Take four slots, all with sub "0", and a limit of 2. After `setSelect(0)` and `setSelect(2)`, today a third call `setSelect(3)` sets `clickTime[3]` to 1, and `getTimes` returns three strings, for positions 0, 2 and 3. With the new lines, the third call sees `isSelectFull()` true (count 2, limit 2) and returns false. `clickTime[3]` stays 0, `getTimes` returns the two strings for positions 0 and 2, and after a refresh positions 1 and 3 are drawn with gray text. If the user then taps position 0 again, `setSelect(0)` returns true, the count falls to 1, and a following `setSelect(3)` succeeds.

With the default of 0, `isSelectFull` always returns false. `setSelect` then toggles exactly as before and only adds a true result, and `getView` never reaches the gray branch, so existing screens look and behave the same.

`isSelectFull` recounts the array on each call, so `getView` does a linear scan per cell. Time grids here are a few dozen slots at most, so I prefer that to keeping a running counter that `initClickTime` and `setSelect` would both have to keep in sync. `initClickTime` still zeroes everything, and the count follows automatically.

A test should pin down several things. With no limit, repeated toggles behave as before and always return true. With a limit of 2, a third selection returns false and leaves `getTimes` unchanged. Deselecting under a full limit returns true and frees a slot. `setMaxSelect(-1)` behaves like no limit. Lowering the limit below the current count keeps the existing selections but refuses new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows TimeInfo slots as grid cells labelled "stime-etime". Each cell is styled by its sub status
- * and by its local selection in clickTime. setSelect only toggles a position and does not refresh,
- * so the caller must call notifyDataSetChanged. getTimes collects the selected slots as strings in
+ * and by its local selection in clickTime. setSelect toggles a position, or refuses to select a new
+ * one once the optional limit set by setMaxSelect is reached, and returns whether anything changed.
+ * It does not refresh, so the caller must call notifyDataSetChanged; that also updates the greyed
+ * look of open slots while the limit is reached. getTimes collects the selected slots as strings in
  * list order. clickTime is sized from the list in the constructor, so that list must not change
  * size afterwards.
  */
@@ -33,9 +35,14 @@
 	List<String> StrTimes;
 	
 	int [] clickTime;//0为未点击，1为点击
+	/**
+	 * Largest number of slots that may be selected at once; 0 means no limit.
+	 */
+	int maxSelect;
 
 	public ReservationGridViewAdapter(Context context,List<TimeInfo> list) {
 		this.context=context;
+		this.maxSelect=0;
 		this.StrTimes=new ArrayList<String>();
 		this.clickTime=new int[list.size()];
 		this.timeList=list;
@@ -63,6 +70,33 @@
 		for (int i = 0; i < clickTime.length; i++) {
 			clickTime[i]=0;
 		}
+	}
+	/**已选中的时间段数量*/
+	public int getSelectCount(){
+		int count=0;
+		for (int i = 0; i < clickTime.length; i++) {
+			if (clickTime[i]==1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**设置最多可选中的时间段数量，0为不限制*/
+	public void setMaxSelect(int max){
+		// Negative values are treated as no limit. A smaller limit does not drop slots that are
+		// already selected; it only blocks new selections until enough are cleared.
+		if (max<0) {
+			max=0;
+		}
+		this.maxSelect=max;
+	}
+	/**获取最多可选中的时间段数量，0为不限制*/
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+	/**是否已达到可选上限*/
+	public boolean isSelectFull(){
+		return maxSelect>0&&getSelectCount()>=maxSelect;
 	}
 
 	@Override
@@ -123,20 +157,28 @@
 		if (clickTime[position]==1) {
 			holder.tv.setBackgroundResource(R.drawable.time_text_click);
 			holder.tv.setTextColor(Color.WHITE);
+		}else if (isSelectFull()&&!"1".equals(info.getSub())&&!"2".equals(info.getSub())) {
+			// Once the limit is reached, open slots that are not selected are greyed out to show
+			// that they cannot be added until a selected slot is cleared.
+			holder.tv.setTextColor(Color.GRAY);
 		}
 		
 		
 		return view;
 	}
-	/**根据position，选中预约的时间段，再次点击复原*/
-	public void setSelect(int pos) {
+	/**根据position，选中预约的时间段，再次点击复原；达到上限时不再选中新的时间段。返回状态是否改变*/
+	public boolean setSelect(int pos) {
 		if (clickTime[pos]==0) {
+			if (isSelectFull()) {
+				return false;
+			}
 			clickTime[pos]=1;
-			
+			return true;
 		}else if(clickTime[pos]==1){
 			clickTime[pos]=0;
-			
+			return true;
 		}
+		return false;
 	}
 
 
